The call-recording notifications never say which call they are about or how long it lasted. While a call is being recorded, the ongoing notification shows only a fixed prompt, with no running time. When recording ends, the finished or error notification gives no number and no duration. Someone who records several calls in a row cannot tell them apart from the shade. The notifications should show the recorded number, a live elapsed time while recording, and the length of the record once it is finished. File naming and the existing tap actions must stay exactly as they are.

Today the service reads the caller's number in one place only. In onStartCommand it calls CallBroadcastReceiver.getPhoneNumber() inline, while building the output file name from the number, the recordingType and the current time. The value is not kept anywhere. When the recorder later calls back through onStarted, onStopped or onFinished, the notification builders use only fixed string resources: recording_this_call with tap_to_stop, error with can_not_recoding, and recording_finished with tap_to_view. Nothing in those notifications identifies the call, and nothing records when the recording began. So the elapsed time can be shown neither live nor afterwards.

The first piece is to capture the number once and hold it in a field. It is read inside the !recorder.isRecording() block, just before setOutputFile, and the file name is built from that field instead of a second call. This keeps the file name and the notifications naming the same call. It also leaves the file name identical to today: the concatenation gives the same text whether the number is a real value or null, since string concatenation of null gives "null" either way. getPhoneNumber() probably returns a String, because it is concatenated as one now. Reading it inside the guarded block means a repeated start command during a recording does not overwrite the number. That block already stops such a command from opening a new file.

The second piece is the start time. I take SystemClock.elapsedRealtime() in onStarted, not in onStartCommand. The recorder thread may take a moment to open the microphone, or it may fail before it starts at all. onStarted is the recorder's own report that recording is under way, so the duration measures actual recording. I use elapsedRealtime because it is monotonic and keeps counting through deep sleep. A wall-clock difference would jump if the user or the network changed the time mid-call. The field stays 0 while no recording has started, and 0 works as the "unknown" marker.

For the live display, the onStarted notification gets setWhen(System.currentTimeMillis()), setShowWhen(true) and setUsesChronometer(true). The system then counts the elapsed time itself, so the service does not need to re-post the notification every second. setWhen does need wall-clock time, because that is what the notification framework compares against. The number goes in as the sub-text. The id stays 13, so, as the existing comment says, this still replaces the startup notification.

For the end states, I add one private helper that builds the sub-text line. It appends the number when it is non-null and non-empty. When a duration is wanted and recordingStartedAt is above 0, it appends the elapsed seconds, formatted by DateUtils.formatElapsedTime, with a separator when both parts are present. It returns null when there is nothing to show. NotificationCompat's setSubText accepts null and simply leaves the line out. A call with no known number and no start time therefore gets exactly today's notification. onStarted and onStopped ask for the number alone. onFinished asks for the number and the duration.

Should onStopped also show the duration? I decided not. That path deletes the partial file and reports an error, so a length there would describe a record that no longer exists. Naming the number is still useful there, because it tells the user which call failed to record.

Both onStopped and onFinished reset recordingStartedAt to 0 after posting their notification. The reset has to come after, because the helper reads the field while the notification is built. Resetting matches how these callbacks already clear savedVolume for the next call. A stale start time would otherwise give the next recording a huge duration if it finished without ever reporting onStarted. recordedNumber needs no reset, because the next real recording always overwrites it in the guarded block before any notification uses it.

Here are two examples. Say the number is 12345, the type is 0, and the recording runs for 75 seconds before onFinished. The file name is 12345_0_<time>.mp3 both now and afterwards. Today the finished notification shows only the recording_finished title and the tap_to_view text. With the new code it also carries the sub-text "12345 - 01:15", since formatElapsedTime(75) gives 01:15. In a second case the number is empty and the recorder fails before onStarted, so onStopped is called with recordingStartedAt still 0. The helper appends nothing and returns null, and the error notification looks exactly as it does today.

Durations of an hour or more come out as H:MM:SS, because that is how formatElapsedTime renders them. Integer division by 1000 truncates, so a 999 ms recording shows 00:00. That is acceptable for a display value.

Nothing else has to change. The content intents, the request codes 1 and 2, the notification id, the channel id and the file-name format all stay as they are. Nothing else reads from the notifications. The two new imports are android.os.SystemClock and android.text.format.DateUtils, both from the platform the file already builds on. The new fields are public like the existing ones, which keeps the file's style. No caller signature changes: start and stop still take the same arguments.

A test should pin down four things. First, the output file name is unchanged for a given number, type and time. Second, the finished notification's sub-text contains both the number and a formatted duration after a started-then-finished sequence. Third, the sub-text is absent when the number is empty and onStarted never fired. Fourth, recordingStartedAt is back to 0 after both onStopped and onFinished, so a following recording starts its count fresh.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,16 @@
      * and later commands keep it. A missing extra gives -1.
      */
     public int recordingType = -2;
+    /**
+     * Number of the call being recorded, read once when the recording file is opened so the file
+     * name and the notifications name the same call.
+     */
+    public String recordedNumber;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder reported onStarted, or 0 while no recording
+     * has started. Used to show the length of the finished record.
+     */
+    public long recordingStartedAt;
 
     public RecorderService() {
     }
@@ -185,8 +197,9 @@
 
             // For example, number 12345, type 0 and time 1234 give the file "12345_0_1234.mp3" in
             // the record directory.
+            recordedNumber = CallBroadcastReceiver.getPhoneNumber();
             recorder.setOutputFile(new File(RecordUtils.getRecordDir(),
-                    CallBroadcastReceiver.getPhoneNumber() + "_"
+                    recordedNumber + "_"
                             + recordingType + "_"
                             + Calendar.getInstance().getTimeInMillis() + ".mp3"));
 
@@ -197,6 +210,7 @@
 
     @Override
     public void onStarted() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
         final Intent intent = new Intent(getApplicationContext(), RecorderService.class);
         intent.putExtra("stop_record", true);
 
@@ -210,6 +224,11 @@
                                 1, intent, 0))
                         .setContentTitle(getString(R.string.recording_this_call))
                         .setContentText(getString(R.string.tap_to_stop))
+                        .setSubText(describeCall(false))
+                        // The system counts the elapsed time itself from this moment.
+                        .setWhen(System.currentTimeMillis())
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
                         .setSmallIcon(R.drawable.ic_notification_recorder)
                         .setOngoing(true)
                         .setAutoCancel(false)
@@ -239,10 +258,13 @@
 
                         .setContentTitle(getString(R.string.error))
                         .setContentText(getString(R.string.can_not_recoding))
+                        // Names the failed call; no duration, as its file has been deleted.
+                        .setSubText(describeCall(false))
                         .setSmallIcon(R.drawable.ic_notification_recorder)
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .build());
+        recordingStartedAt = 0;
     }
 
     @Override
@@ -274,9 +296,32 @@
                                 2, intent, 0))
                         .setContentTitle(getString(R.string.recording_finished))
                         .setContentText(getString(R.string.tap_to_view))
+                        .setSubText(describeCall(true))
                         .setSmallIcon(R.drawable.ic_notification_recorder)
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .build());
+        recordingStartedAt = 0;
+    }
+
+    /**
+     * Text shown under the notification title: the recorded number and, when asked and a start
+     * time is known, the length of the recording, for example "12345 - 01:15". Returns null when
+     * there is nothing to show, which leaves the line out.
+     */
+    @Nullable
+    private String describeCall(boolean withDuration) {
+        final StringBuilder text = new StringBuilder();
+        if (recordedNumber != null && !recordedNumber.isEmpty()) {
+            text.append(recordedNumber);
+        }
+        if (withDuration && recordingStartedAt > 0) {
+            final long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 }
